Nested XML extraction of xls workbooks writes rows that the author has hidden in a sheet exactly like visible ones, and nothing in the output tells them apart. Callers who want only what a reader sees in the spreadsheet have no way to get it. Let them ask for hidden rows to be left out through setSkipHiddenRows(boolean) on the extractor. Without that call, output stays as it is.

The row loop in getRowsText runs from the first to the last row number of the sheet and has a single reason to pass over a row: sheet.getRow(i) returning null. Every other row gets a row element with a row_number attribute. A row hidden in the workbook is still a real HSSFRow, so it goes through the same path as a visible one, and the output carries no sign that it was hidden. Someone who feeds the XML to a reader or an index therefore gets working rows and helper rows the author meant to keep out of view, and cannot filter them afterwards.

POI already holds the answer on the row object: getZeroHeight() is true when the row is flagged as not displayed. Checking it right after the null check, before the row element is opened, is the natural spot, because a skipped row then leaves nothing half written. I want this to be opt-in, since hidden rows can hold data that existing consumers rely on. A boolean field left at false keeps the loop's behaviour for anyone who does not ask for the change.

I considered a new key in the options map instead. The extractor for ods files hands its own options map to getContent on this class, and that map probably has no such key, so reading one would need special treatment for absent values and possibly changes to how options are validated. Another constructor parameter would multiply the existing constructors, which the factory, the office base class and the ods extractor all call. A setter touches none of those calls. Its one condition is that it has to be called before extraction starts, which the Javadoc should say.

Take a sheet with rows at indexes 0, 1 and 2 where index 1 is hidden. The present loop opens three row elements. With the setting on, index 1 reaches the new check, getZeroHeight() returns true, and only the rows at 0 and 2 are written; with it off, all three still appear. The row_number attribute comes from the row object and not from a running count, so the remaining rows should keep their numbers and leave a gap where the hidden one was. If every row is hidden, the loop simply writes no row element for that sheet.

Rows that a filter has hidden probably carry the same flag, so they would be left out as well; that matches what a reader sees, and I would state it in the Javadoc so it surprises nobody. Hidden columns and hidden sheets are a separate question and remain untouched. A test should use a workbook with one hidden row between two visible ones and pin down both settings: three row elements by default, two after setSkipHiddenRows(true), with unchanged row_number values on those two. A row left null in the sheet should stay skipped either way.

@@ -32,6 +32,12 @@
 	 * messages in this class.
 	 */
 	private final Logger logger = Logger.getLogger(XlsToNestedXmlExtractor.class);
+
+	/**
+	 * Whether rows that are hidden in the sheet are left out of the output. Off
+	 * by default, so hidden rows are extracted like visible ones.
+	 */
+	private boolean skipHiddenRows = false;
 
 	/**
 	 * Default constructor.
@@ -253,7 +259,21 @@
 	}
 
 	/**
-	 * Iterates through all the rows in the sheet.
+	 * Sets whether hidden rows are left out of the extracted output. This must
+	 * be called before the extraction is started. Rows hidden by a filter count
+	 * as hidden too. The rows that remain keep their own row numbers.
+	 * 
+	 * @param skipHiddenRows
+	 *            true to leave hidden rows out, false to extract them like
+	 *            visible rows.
+	 */
+	public void setSkipHiddenRows(boolean skipHiddenRows) {
+		this.skipHiddenRows = skipHiddenRows;
+	}
+
+	/**
+	 * Iterates through the rows in the sheet. Hidden rows are passed over when
+	 * skipHiddenRows is set.
 	 * 
 	 * @param sheet
 	 * @throws ExtractionException
@@ -266,6 +286,10 @@
 		for (int i = firstrow; i <= lastrow; i++) {
 			HSSFRow row = sheet.getRow(i);
 			if (row == null) {
+				continue;
+			}
+			// A hidden row is stored as a normal row that is flagged with zero height.
+			if (skipHiddenRows && row.getZeroHeight()) {
 				continue;
 			}
 			createStartElement("row");
